This launcher gives a text size only to word slot 1. Word1_en_Size, Word1_de_Size and Word1_ru_Size are set to 16, but slots 2 to 12 get no size key in any language.

As a result, the vocabulary screen probably shows words 2 to 12 at its own fallback size, or at a size that another category left under the same generic key. That can give one set of twelve words mixed text sizes, and there is no way to tune one slot.

Every slot, in English, German and Russian, should receive its own size, 16 for now. The value should be easy to change in one place.

Today onCreate stages all of its fixed sizes on one editor. It writes 30 for each CategoryTitle size, 14 for each CategoryTitleWord size and 25 for each TitleWord size. For the words themselves it writes only Word1_en_Size, Word1_de_Size and Word1_ru_Size, each with the literal 16. The comment above that block says so directly: only the Word1 slot gets a per-word size key. Word2 to Word12 get their texts, articles, Russian parts, titles, images and sounds, but no size.

That gap matters because of how the handoff works. Every value the next screen uses travels through generic keys in Category_SharedPreferencesFile. Those keys carry no category prefix, so each launcher replaces whatever an earlier launcher left. If a key is never written, it is either missing, and the reader falls back to its own default, or stale. A stale key holds whatever value another category's launcher last put there. SetOfWords12 probably reads a WordN size for each slot the same way it reads Word1_en_Size. That is the point of the N in the key name, but it still has to be checked against that screen. Either way, publishing a size for every slot removes the dependence on defaults and leftovers.

I want one named value for the word size rather than repeating the literal 16 thirty-six times. I will add a private static final int, WORD_TEXT_SIZE, next to the existing PREFERENCE_MODE_PRIVATE constant. I will give it a comment saying which keys it feeds. The three Word1 puts will switch from 16 to WORD_TEXT_SIZE, which leaves their stored values exactly as they are. The title sizes stay as literals. Changing them is not part of this need, and their values and keys are not touched.

The file's own style suggests two ways to write the new puts. One is a loop building "Word" + n + "_en_Size". The other is one explicit line per key, as the rest of onCreate does for every other per-slot value. I will follow the explicit style. Every key in this class can be found by searching for its full name, and a loop would be the only place where that stops being true. It would also look out of place beside the other per-slot blocks of twelve lines.

For placement, I will put each language's sizes for slots 2 to 12 right after that language's word texts. The English sizes go after Word12_en, the German after Word12_de and the Russian after Word12_ru. That way the size for a slot sits next to the text it sizes. Word1 keeps its keys in the existing size block, so the comment there needs mending. It will no longer claim that only Word1 gets a per-word size. Instead it will say that slot 1 is sized there and slots 2 to 12 next to their texts. Each new block gets a short comment saying why every slot is written.

All new puts go on the same SharedEditor before the single apply(), which still comes before startActivity. So the next screen sees the sizes in the same step as everything else, and the ordering argument in the existing apply comment stays true. No existing key changes its name or value. The language keys, counts, flags, key-name strings, texts and image and sound names are all left alone. The only visible difference in the file is thirty-three additional int entries, which is additive and safe for saved data. The intent still carries no extras, and the caller in Fragment_Level2 keeps starting this activity the same way.

Take a first run with an empty preferences file. Today, after onCreate, Word1_en_Size is 16 and Word5_en_Size does not exist, so a reader asking for it gets its own default. With the change, Word5_en_Size, Word5_de_Size and Word5_ru_Size are all 16, and so are the other slots through 12.

Now suppose some other launcher had earlier stored, say, 12 under Word8_de_Size. Today that 12 survives this launcher untouched, so the German word in slot 8 would be sized for a different category. With the change, the key is overwritten with 16 like its neighbours.

Edge cases are few. The sizes do not depend on anything read from preferences, so first runs and repeat runs behave the same. Word1 keeps 16 because WORD_TEXT_SIZE is 16. If someone later wants a single slot to differ, for instance a long German noun, that slot's put can take its own literal without disturbing the others. The constant is private, so no other class can come to depend on it.

A test should launch the activity with a clean preferences file and then read the file back. It should assert that Word1_Size through Word12_Size are 16 for each of _en, _de and _ru. It should also pin down that CategoryTitle, CategoryTitleWord and TitleWord sizes remain 30, 14 and 25. A second case should pre-seed a different value under Word8_de_Size and confirm it reads 16 after onCreate.

@@ -79,6 +79,12 @@
      * Has the same value, 0, as Context.MODE_PRIVATE, which onCreate passes directly.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Text size published for every word slot under WordN_en_Size, WordN_de_Size and
+     * WordN_ru_Size, slots 1 to 12; changing it here resizes all twelve words at once.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
 
 
     /**
@@ -149,8 +155,8 @@
         SharedEditor.putInt("CategoryAnswered_de",NatureAnimalsVegetarianAnswered_de);
 
         // Fixed sizes, the same for all three languages: 30 for the category title, 14 for the
-        // category title word, 25 for TitleWord and 16 for Word1. Only the Word1 slot gets a
-        // per-word size key here.
+        // category title word and 25 for TitleWord. Word1 gets WORD_TEXT_SIZE here; slots 2 to 12
+        // get the same size next to their texts below, so every slot has its own size key.
         SharedEditor.putInt("CategoryTitle_en_Size",30);
         SharedEditor.putInt("CategoryTitle_de_Size",30);
         SharedEditor.putInt("CategoryTitle_ru_Size",30);
@@ -163,9 +169,9 @@
         SharedEditor.putInt("TitleWord_de_Size",25);
         SharedEditor.putInt("TitleWord_ru_Size",25);
 
-        SharedEditor.putInt("Word1_en_Size",16);
-        SharedEditor.putInt("Word1_de_Size",16);
-        SharedEditor.putInt("Word1_ru_Size",16);
+        SharedEditor.putInt("Word1_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word1_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word1_ru_Size",WORD_TEXT_SIZE);
 
         // Copies each category flag into the generic slot with the same number; for example,
         // NatureAnimalsVegetarianWord3State true becomes Word3State true.
@@ -245,6 +251,20 @@
         SharedEditor.putString("Word11_en",getString(R.string.NatureAnimalsVegetarianWord11_en));
         SharedEditor.putString("Word12_en",getString(R.string.NatureAnimalsVegetarianWord12_en));
 
+        // Sizes for the English texts of slots 2 to 12; every slot is written so that no size left
+        // under these generic keys by another category remains.
+        SharedEditor.putInt("Word2_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word3_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word4_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word5_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word6_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word7_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word8_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word9_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word10_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word11_en_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word12_en_Size",WORD_TEXT_SIZE);
+
         // Each slot also gets a _sound string resource, stored under a different key from the
         // Wordn_en_Sound names written near the end.
         SharedEditor.putString("Word1_sound",getString(R.string.NatureAnimalsVegetarianWord1_sound));
@@ -274,6 +294,19 @@
         SharedEditor.putString("Word11_de",getString(R.string.NatureAnimalsVegetarianWord11_de));
         SharedEditor.putString("Word12_de",getString(R.string.NatureAnimalsVegetarianWord12_de));
 
+        // Sizes for the German texts of slots 2 to 12, written for every slot like the English ones.
+        SharedEditor.putInt("Word2_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word3_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word4_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word5_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word6_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word7_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word8_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word9_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word10_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word11_de_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word12_de_Size",WORD_TEXT_SIZE);
+
         // German article strings, one per slot, kept apart from the noun stored in Wordn_de.
         SharedEditor.putString("Word1_de_Artikel",getString(R.string.NatureAnimalsVegetarianWord1_de_Artikel));
         SharedEditor.putString("Word2_de_Artikel",getString(R.string.NatureAnimalsVegetarianWord2_de_Artikel));
@@ -301,6 +334,19 @@
         SharedEditor.putString("Word10_ru",getString(R.string.NatureAnimalsVegetarianWord10_ru));
         SharedEditor.putString("Word11_ru",getString(R.string.NatureAnimalsVegetarianWord11_ru));
         SharedEditor.putString("Word12_ru",getString(R.string.NatureAnimalsVegetarianWord12_ru));
+
+        // Sizes for the Russian texts of slots 2 to 12, written for every slot like the others.
+        SharedEditor.putInt("Word2_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word3_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word4_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word5_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word6_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word7_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word8_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word9_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word10_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word11_ru_Size",WORD_TEXT_SIZE);
+        SharedEditor.putInt("Word12_ru_Size",WORD_TEXT_SIZE);
 
         // Second Russian string per slot, stored under Wordn_ru_part next to Wordn_ru.
         SharedEditor.putString("Word1_ru_part",getString(R.string.NatureAnimalsVegetarianWord1_ru_part));
